Showing a chat or live-room message does far more work than the text needs. Drawing emoji as pictures searches the whole text once per emoji in the set, and turning "[description]" text forms into emoji copies the whole text for every entry and again after every replacement. Long message lists have to do this for every row as it binds, so the cost grows with both the text and the size of the set. Each text should be handled in one pass, with the same results as today. Where two entries share a code point or a description, the first one in panel order is used.

Today `ensure(Spannable, float)` works emoji-first rather than text-first. It takes a fresh copy of the set from `getEmojiList()`, which locks the class and copies the list. Then, for every entry, it walks `plain.indexOf(info.emoji)` across the whole string. A message with no emoji in it still costs one full scan per entry. Most chat text looks like that, and with a set of a hundred or more entries it adds up quickly. Per the call sites, chat message rows and live-room text go through here, so this is the hot path.

`replaceEmojiWithText` is worse. For each entry with a description it builds the form "[" + description + "]". It then calls `text.toString()` to search, and calls it again after every replacement to find the next one. That means at least one full copy of the builder per entry, plus one per hit, before any matching begins.

The cause is the same in both places. The set is only kept as a list in panel order, so the only way to ask "is this an emoji?" is to try each entry in turn. I want to build two lookup tables once, in `init`, next to the list: one keyed by code point and one keyed by description. With those tables, each method can walk the text once and ask the table at each step.

The code-point table maps each decoded code point to its `EmojiInfo`, keeping the first entry when codes repeat. `ensure` then reads `plain.codePointAt(at)`, steps by `Character.charCount`, and sets the `ImageSpan` over [at, next) when the table has the code point. The span covers the same range as before. Each entry is built from `Character.toChars` of a single code point, so `info.emoji.length()` equals the char count of that code point.

Take "hi😀!" with 0x1f600 in the set. The old loop finds the emoji at index 2 and spans [2, 4). The new loop reaches index 2, reads code point 0x1f600, computes next = 4 and spans [2, 4). The result is the same, and there is no scan for any other entry. Unpaired surrogates come back from `codePointAt` as their own value and are never in the table, just as `indexOf` never matched them. A missing drawable still skips only that one occurrence. The only visible difference is with duplicate codes in the set. Today each duplicate stacks its own span on the same range; now only the first entry in panel order draws.

For descriptions, the new pass walks the closing brackets of the text. For each one it looks back at the opening brackets before it, nearest first, and asks the description table for the text in between. It stops looking back once the candidate is longer than the longest description in the set, so unmatched brackets cost a bounded amount of work. Because it tries the nearest '[' first, "[[smile]" still converts at index 1, as `indexOf` did. Because it keeps stepping back to earlier '[' characters, a description that itself contains brackets can still be found.

The scan reads positions from one `toString()` taken at the start. It keeps a running `shift` for how much the builder has shrunk, and a `from` bound so an opening bracket already consumed by a replacement is never reused.

A worked example: suppose the set has the description "smile" and the text is "ok[smile][smile]". The old code finds the form at 2 and replaces 2..9, giving "ok😄[smile]". It then searches again from 4, replaces 4..11, and ends with "ok😄😄". The new pass meets ']' at 8, finds '[' at 2 and looks up "smile". It replaces 2..9, sets shift to 2 − 7 = −5 and from to 9. At the ']' at 15 it finds '[' at 9 and replaces 9 − 5 = 4 through 16 − 5 = 11. The result is again "ok😄😄".

I considered other routes the code suggests. I could keep the per-entry loops and only reuse one `toString()`, but that still costs one pass per entry. I could look up the description table for every substring, but that is quadratic on text with stray brackets.

The text-first scan does change one thing. Forms are now resolved left to right rather than in panel order, and a description shared by two entries resolves to the first in panel order. For sets whose descriptions contain no brackets, which is the likely case, the output is identical. Empty descriptions stay out of the table, as they were skipped before.

On publishing: the tables are filled in local maps and assigned to volatile fields in the `finally` of `init`. `longestDescription` is written before `byDescription`, so a reader that sees the new map also sees the bound. If decoding a code throws partway, the entries loaded so far are still published. That matches today, where the list stays partly filled and those entries are drawn. Before `init`, both tables are empty maps, so `replaceEmojiWithText` returns its argument untouched, as it does with an empty list now. `ensure` still returns early without a context. `getEmojiList`, `EmojiInfo` and the `ensure(String)` overload keep their signatures and results. This matters because the boards, text utilities and the test use them. The new maps need `HashMap` and `Map` imports.

A test should pin down several things. Spans should sit on the same ranges as the old loop for mixed text with supplementary and BMP emoji. Repeated forms should convert, and "[[x]" should convert at the inner bracket. Text with no '[' or ']' should come back unchanged. A duplicate description should pick the first entry in panel order.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The emoji of the live room and the chat: each is a code point (array live_emoji_code, e.g.
@@ -37,6 +39,11 @@
     }
 
     private static final List<EmojiInfo> EMOJI = new ArrayList<>();
+    /** First entry of the set per code point, for one-pass drawing. */
+    private static volatile Map<Integer, EmojiInfo> byCodePoint = Collections.emptyMap();
+    /** First entry of the set per non-empty description, for one-pass text form reading. */
+    private static volatile Map<String, EmojiInfo> byDescription = Collections.emptyMap();
+    private static volatile int longestDescription;
     private static Context appContext;
 
     public static synchronized void init(Context context) {
@@ -48,13 +55,28 @@
         String[] codes = res.getStringArray(R.array.live_emoji_code);
         String[] descriptions = res.getStringArray(R.array.live_emoji_desc);
         TypedArray pictures = res.obtainTypedArray(R.array.live_emoji_res);
+        Map<Integer, EmojiInfo> codeIndex = new HashMap<>();
+        Map<String, EmojiInfo> descriptionIndex = new HashMap<>();
+        int longest = 0;
         try {
             for (int i = 0; i < codes.length; i++) {
-                String emoji = new String(Character.toChars(Integer.decode(codes[i])));
-                EMOJI.add(new EmojiInfo(emoji, i < descriptions.length ? descriptions[i] : "", pictures.getResourceId(i, 0)));
+                int codePoint = Integer.decode(codes[i]);
+                EmojiInfo info = new EmojiInfo(new String(Character.toChars(codePoint)),
+                        i < descriptions.length ? descriptions[i] : "", pictures.getResourceId(i, 0));
+                EMOJI.add(info);
+                if (!codeIndex.containsKey(codePoint)) {
+                    codeIndex.put(codePoint, info);
+                }
+                if (!info.description.isEmpty() && !descriptionIndex.containsKey(info.description)) {
+                    descriptionIndex.put(info.description, info);
+                    longest = Math.max(longest, info.description.length());
+                }
             }
         } finally {
             pictures.recycle();
+            longestDescription = longest;
+            byDescription = descriptionIndex;
+            byCodePoint = codeIndex;
         }
     }
 
@@ -78,29 +100,48 @@
         if (context == null || text == null) {
             return;
         }
+        Map<Integer, EmojiInfo> index = byCodePoint;
         String plain = text.toString();
-        for (EmojiInfo info : getEmojiList()) {
-            for (int at = plain.indexOf(info.emoji); at >= 0; at = plain.indexOf(info.emoji, at + info.emoji.length())) {
+        int at = 0;
+        while (at < plain.length()) {
+            int codePoint = plain.codePointAt(at);
+            int next = at + Character.charCount(codePoint);
+            EmojiInfo info = index.get(codePoint);
+            if (info != null) {
                 Drawable drawable = ContextCompat.getDrawable(context, info.resId);
-                if (drawable == null) {
-                    continue;
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, (int) size, (int) size);
+                    text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), at, next,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                drawable.setBounds(0, 0, (int) size, (int) size);
-                text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), at, at + info.emoji.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            at = next;
         }
     }
 
-    /** Turns the text forms "[description]" of the set's emoji into the emoji. */
+    /**
+     * Turns the text forms "[description]" of the set's emoji into the emoji, left to right in one pass.
+     * A description shared by several emoji gives the first of them in panel order.
+     */
     public static SpannableStringBuilder replaceEmojiWithText(SpannableStringBuilder text) {
-        for (EmojiInfo info : getEmojiList()) {
-            if (info.description.isEmpty()) {
-                continue;
-            }
-            String form = "[" + info.description + "]";
-            for (int at = text.toString().indexOf(form); at >= 0; at = text.toString().indexOf(form, at + info.emoji.length())) {
-                text.replace(at, at + form.length(), info.emoji);
+        Map<String, EmojiInfo> index = byDescription;
+        int longest = longestDescription;
+        if (index.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int shift = 0;
+        int from = 0;
+        for (int close = plain.indexOf(']'); close >= 0; close = plain.indexOf(']', close + 1)) {
+            for (int open = plain.lastIndexOf('[', close - 1); open >= from && close - open - 1 <= longest;
+                 open = plain.lastIndexOf('[', open - 1)) {
+                EmojiInfo info = index.get(plain.substring(open + 1, close));
+                if (info != null) {
+                    text.replace(open + shift, close + 1 + shift, info.emoji);
+                    shift += info.emoji.length() - (close + 1 - open);
+                    from = close + 1;
+                    break;
+                }
             }
         }
         return text;
